After a pin has been compared with its original, the only thing it says about photos is that they changed. Once the pin has travelled through a Parcel, the receiver cannot tell which device photos are new and which remote photos were taken away, unless it also holds the original pin. The pin should carry both of these lists after the comparison, and they should survive parcelling. The existing answer on whether photos changed must stay as it is, and code that builds pins today must keep compiling. This lets a save handle only the photos that really differ.

The comparison in arePhotosUpdated works out a lot and keeps very little. It turns the local and remote photos of both pins into sets, compares them, and reduces the result to the Boolean photosUpdated. That Boolean is what writeToParcel sends and what the Creator reads back, so a receiver learns that something about the photos differs, but not what.

This matters because the comparison and the save probably happen in different places. ViewPinViewModel calls isPinUpdated with its originalPinInfo, while HomeMapFragment takes a PinInfo out of the extras under "TAG_SAVE_PIN". The fragment probably does not have the original pin at that point, so it would have to upload or delete on a guess, or fetch the original again. The difference is cheapest to record while both pins are at hand, which is inside arePhotosUpdated.

I want two lists, addedLocalPhotos and removedRemotePhotos. A single pair of added and removed lists covering both kinds would mix device identifiers with remote URLs, and the reader would have to sort them apart again. A local photo that disappears or a remote one that appears probably needs no work from a save, so I leave those two directions out. The consequence is that photosUpdated can be true while both lists are empty, and the comment on the new properties has to say so, because otherwise someone will treat empty lists as meaning no change.

Take an original with local photos [a] and remote photos [r1, r2], and a current pin with local [a, b, b] and remote [r2]. Under the present lines, photosUpdated becomes true and nothing else is kept. Under the new lines, photosUpdated is still true, addedLocalPhotos is [b] and removedRemotePhotos is [r1]. If instead the only change is that local photo a was removed, photosUpdated is true both before and after, and the two new lists are empty.

The existing check compares sets, so order and duplicates do not count, and the lists have to agree with that. A small helper therefore filters one list against the set of the other and then applies distinct, which gives each photo once and in the order of the list it came from. A plain list subtraction would leave b in the result twice, and a save that follows the list could upload the same photo twice. I leave the photosUpdated expression itself alone instead of deriving it from the lists, because the lists cover only two of the four possible directions of change.

A null original needs care as well. The existing expression gives true there, because a set never equals null. For the lists I treat a missing original as one without photos: every local photo counts as added, and nothing counts as removed. Both lists are assigned on every run of arePhotosUpdated, so a second comparison after the user has undone a change replaces the old entries with empty lists and leaves nothing stale.

The new properties go at the end of the constructor with empty defaults, next to the updated flags they belong with. Kotlin callers that build a PinInfo or use fromLandIdPoint keep compiling, whether they pass arguments by name or by position. In the Parcel the two lists follow photosUpdated, and the Creator reads them in the same order, since any mismatch there would corrupt the fields. createStringArrayList can return null, so the reading side falls back to an empty list. The header comment mentions only the two flags as stored results, so it has to name the lists too.

Tests should pin down the mixed example with the duplicate b, the case where only a local photo is removed, and a null original with one local photo. One more test should compare twice on the same pin, with the photos restored in between, and expect both lists to be empty the second time. A round trip through a real Parcel should then check that both lists and both flags come back unchanged, which also guards the read and write order.

@@ -2,8 +2,9 @@
  * Carries a map pin's id, address, notes, parcel data, point and photo lists, and moves them
  * through an Android Parcel. Photos sit in one map under two fixed keys; each getter returns a
  * fresh ArrayList copy, and each setter replaces the whole list. isPinUpdated compares this pin
- * with an original and stores the results in the two updated flags, which are parcelled along with
- * the other fields. writeToParcel and Creator must handle the fields in the same order.
+ * with an original and stores the results in the two updated flags, and the photo differences in
+ * addedLocalPhotos and removedRemotePhotos. All of these are parcelled along with the other
+ * fields. writeToParcel and Creator must handle the fields in the same order.
  */
 package com.garritix.android.model.map.pin
 
@@ -21,6 +22,17 @@
     val point: LandIdPoint,
     var notesUpdated: Boolean = false,
     var photosUpdated: Boolean = false,
+    /**
+     * Local photos that the original pin did not have, as found by the last comparison. Both this
+     * and removedRemotePhotos can be empty while photosUpdated is true, for example when only a
+     * local photo was removed.
+     */
+    var addedLocalPhotos: List<String> = emptyList(),
+    /**
+     * Remote photos of the original pin that this pin no longer has, as found by the last
+     * comparison.
+     */
+    var removedRemotePhotos: List<String> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -54,7 +66,19 @@
         photosUpdated =
             localPhotos.toSet() != originalPinInfo?.localPhotos?.toSet() ||
                     remotePhotos.toSet() != originalPinInfo?.remotePhotos?.toSet()
+        // Without an original, every local photo counts as added and nothing as removed.
+        addedLocalPhotos = photosNotIn(localPhotos, originalPinInfo?.localPhotos.orEmpty())
+        removedRemotePhotos = photosNotIn(originalPinInfo?.remotePhotos.orEmpty(), remotePhotos)
         return photosUpdated
+    }
+
+    /**
+     * Returns the entries of candidates that are missing from known, each once and in the order of
+     * candidates.
+     */
+    private fun photosNotIn(candidates: List<String>, known: List<String>): List<String> {
+        val knownPhotos = known.toSet()
+        return candidates.filterNot { it in knownPhotos }.distinct()
     }
 
     private fun areNotesUpdated(originalPinInfo: PinInfo?): Boolean {
@@ -108,6 +132,8 @@
             writeSerializable(point)
             writeInt(if (notesUpdated) 1 else 0)
             writeInt(if (photosUpdated) 1 else 0)
+            writeStringList(addedLocalPhotos)
+            writeStringList(removedRemotePhotos)
         }
     }
 
@@ -134,6 +160,8 @@
                 point = source.readSerializable() as LandIdPoint,
                 notesUpdated = source.readInt() != 0,
                 photosUpdated = source.readInt() != 0,
+                addedLocalPhotos = source.createStringArrayList() ?: emptyList(),
+                removedRemotePhotos = source.createStringArrayList() ?: emptyList(),
             )
         }
 
